The campus-showcase grid only shows small thumbnails, and tapping a photo does nothing. Someone who wants to check a photo before deciding whether to delete it has no way to see it larger. Tapping a photo tile should open that photo full screen, and a tap on the enlarged photo should close it again. Tiles that have no photo should stay inert.

Each grid cell is bound in `AlbumAdapter.getView`. When the album's URL is not empty, the cell's `holder.image` is filled through `ImageTools.getImageLoader().displayImage`, using the relative path appended to the media host. The only interactive part of a cell is `xiaoqu_linear_delete`, which leads to `getSure`. The image view gets no listener, so a tap on the photo has no effect. The grid itself probably has no item click listener either, since its transparent selector is only there to hide the highlight. Photos are therefore only ever seen at thumbnail size, even though the delete flow asks the user to confirm which photo goes.

The preview belongs in the adapter, next to the code that already knows the full photo URL. I build that URL once per bind and hold it in a final local. That way the load and the tap use the same string, and the media host literal stays in one place rather than being repeated in a helper. The click listener is set in the same non-empty-URL branch as `displayImage`. In the else branch the listener is cleared with `setOnClickListener(null)`. Cells are recycled through `Holder`, so without that reset a view that once showed a photo could keep opening that old URL after being rebound to an entry without one. Reattaching on every bind matches what the delete area already does, for the same reason.

I considered wiring an item click listener on `noScrollgridview` in `initView`. It would have to look the album up again by position and repeat the empty-URL check and the host concatenation, which duplicates what `getView` already has. The delete area also lies inside the cell, so a cell-level handler interacts less predictably with it than a listener on the image view alone.

The preview is a plain `Dialog` using the platform's full-screen black theme. Its content is a single `ImageView` that fills the window, uses `FIT_CENTER`, and sits on a black background. A tap on it dismisses the dialog, and back closes it as well because it stays cancelable, unlike the confirm dialog. The image is loaded through the same loader and fade options as the thumbnail, so a photo already fetched for the grid probably comes from the loader's cache. `Dialog`, `ImageView`, `ViewGroup` and `Color` are already imported, so no new import is needed. The method also returns early on an empty URL, which covers any future caller that skips the adapter's check.

Take an album with URL "upload/a.jpg". Today the tile shows the media host plus "upload/a.jpg", and tapping it does nothing. Afterwards the same tile opens a full-screen dialog that loads that exact string. For an album whose `photoURL` is missing, `getData` stores an empty string. Today that tile shows no image, and afterwards it still shows none and a tap still does nothing. A test should check three things: a click on a bound tile's image shows a dialog, a tile bound with an empty URL has no click listener after being recycled from a photo tile, and the delete area still reaches the confirm dialog.

@@ -194,8 +194,19 @@
 			final MyAlbum album = myList.get(position);
 			// The image loader is only called for a non-empty URL; the stored value is a relative
 			// path appended to the media host.
+			final String photoUrl = "http://media.example/" + album.getUrl();
+			// Tapping the photo opens it full screen; a tile without a URL has its listener reset so
+			// a recycled view never previews the photo it showed before.
 			if (!StringUtils.isEmpty(album.getUrl())) {
-				ImageTools.getImageLoader().displayImage("http://media.example/" + album.getUrl(), holder.image, ImageTools.getFadeOptionsDefault());
+				ImageTools.getImageLoader().displayImage(photoUrl, holder.image, ImageTools.getFadeOptionsDefault());
+				holder.image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPreview(photoUrl);
+					}
+				});
+			} else {
+				holder.image.setOnClickListener(null);
 			}
 			// The listener is reattached on every bind so a recycled view deletes the album now at
 			// this position, not the one it showed before.
@@ -393,6 +404,29 @@
 	}
 
 	/**
+	 * Shows one photo enlarged in a full-screen dialog; tapping the photo or pressing back closes
+	 * it.
+	 */
+	private void showPreview(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		final Dialog preview = new Dialog(XiaoQuActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView imageView = new ImageView(XiaoQuActivity.this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setBackgroundColor(Color.BLACK);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				preview.dismiss();
+			}
+		});
+		preview.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ImageTools.getImageLoader().displayImage(url, imageView, ImageTools.getFadeOptionsDefault());
+		preview.show();
+	}
+
+	/**
 	 * 删除相册照片接口
 	 * 
 	 * @param id
